On the search screen, starting a search is meant to put the soft keyboard away. Today it only does so if the keyboard happens to be open. If the user has already dismissed it and then taps the search icon or a history tag, the keyboard pops up over the results. A search started in the first half second can also be covered by the keyboard the screen opens automatically. Every way of starting a search should leave the keyboard closed, whatever its state beforehand, so that the results are readable. The automatic opening should otherwise stay as it is.

The search icon, the history tags and the editor action each carry their own copy of the same keyboard code. Each copy asks the InputMethodManager whether it isActive() and, if so, calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The comments beside those calls say "if open" and "close the soft keyboard", so the intent is clear, but neither call does what its comment says.

isActive() reports whether some view is currently connected to the input method, not whether the keyboard is on screen. A focused text field keeps that connection after the user dismisses the keyboard with Back, so the condition still holds when there is nothing to close. toggleSoftInput then flips the state: an open keyboard closes and a closed one opens. The code is right only when the keyboard is up. That is the usual case for the editor action, which is often why the fault goes unnoticed, but it is an ordinary thing to miss for the icon and the tags, both of which can be tapped with the keyboard away.

Take a user who types "phone", presses Back to dismiss the keyboard and taps the icon. Under the present lines isActive() is true, the toggle runs, and the keyboard comes up again over the results. With an unconditional hide request the same tap finds nothing to close and the keyboard stays away. If the keyboard is still up when the icon is tapped, both versions close it.

The direct remedy is hideSoftInputFromWindow, which only ever hides. It needs a window token, and edSearch.getWindowToken() supplies the one for this activity's window. The token identifies the window, not the field, so the request holds even if focus moves elsewhere in the same window. I keep HIDE_NOT_ALWAYS so the strength of the hide request does not change. I considered keeping the toggle behind a better visibility check, but the platform version of such a check is either recent or guesswork from layout heights, and asking to hide an already hidden keyboard is harmless anyway. The isActive() guard therefore has no remaining purpose.

There is a second way to end up with a keyboard over the results. The screen schedules a Timer task that opens the keyboard after 500 ms, and the Timer is a local variable, so nothing can call it off. Suppose a tag "tea" is tapped 200 ms after the schedule starts. Fixing only the hide would leave the keyboard closed at 200 ms and then let the delayed task bring it up at 500 ms. Holding the Timer in a field lets the hide step cancel it first, and the pending task never fires. If the task has already run, cancelling has no effect on the screen beyond letting the timer thread end.

I put both steps in one private method, hideKeyboard, and call it from the three listeners, since they need identical behaviour and three copies are how the same mistake came to be repeated. The field starts as null and is set back to null after cancelling, so repeated searches skip that part and go straight to the hide request. Cancelling touches only the opening that is still pending; a user who simply waits gets the keyboard at 500 ms as before.

One consequence deserves mention. The hide step runs before the listeners look at the text, so tapping the icon with an empty field also closes the keyboard, as it does today when the keyboard is open. Within the first 500 ms, such a tap now also cancels the automatic opening. That is consistent with the icon dismissing the keyboard, and touching the field should still bring it up in the normal way.

SearchActivityTest already has an open() helper that returns an ActivityController, so tests can build on that. They should pin down that the icon, a tag and an editor action each leave the keyboard hidden, starting once from a visible keyboard and once from a hidden one. One more case should tap a tag before 500 ms have passed, wait beyond that point and check the keyboard is still hidden. HomeFragment only starts this activity with an Intent, so nothing changes for it.

@@ -176,12 +176,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {//点击搜索
             @Override
             public void onClick(View arg0) {
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager.isActive()){//如果开启
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                                InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
-                }
+                hideKeyboard();//关闭软键盘
                 // Old page views are detached and the list emptied only when the field has text,
                 // so an empty submission leaves the current results in place.
                 if (mFragments != null && mFragments.size() > 0 && !edSearch.getText().toString().equals("")){
@@ -250,6 +245,27 @@
         });
     }
 
+    /**
+     * Timer behind the delayed keyboard opening in initData. It is null once a search has
+     * cancelled it.
+     */
+    private Timer keyboardTimer;
+
+    /**
+     * Leaves the keyboard closed whether or not it is showing now. A delayed opening that has not
+     * fired yet is cancelled too, so it cannot cover the results afterwards.
+     */
+    private void hideKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void initData() {
         // Pushes the top bar below the status bar by adding a top margin equal to its height.
@@ -273,10 +289,10 @@
         pop_search_fly.setAdapter(flowAdapter);
 
         //延时弹出软键盘
-        Timer timer = new Timer();
+        keyboardTimer = new Timer();
         // Opens the keyboard after 500 ms on the Timer's own thread, giving the screen time to
-        // settle.
-        timer.schedule(new TimerTask() {
+        // settle. A search started before then cancels it through hideKeyboard.
+        keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -298,12 +314,7 @@
                 his_ll.setVisibility(View.GONE);
                 data_ll.setVisibility(View.VISIBLE);
 
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager.isActive()){//如果开启
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
-                }
+                hideKeyboard();//关闭软键盘
 
                 if (mFragments != null && mFragments.size() > 0 && !edSearch.getText().toString().equals("")){
                     for (int i = 0; i < mFragments.size(); i++) {
@@ -371,12 +382,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(inputManager.isActive()){//如果开启
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
-                }
+                hideKeyboard();//关闭软键盘
                 if (mFragments != null && mFragments.size() > 0 && !edSearch.getText().toString().equals("")){
                     for (int i = 0; i < mFragments.size(); i++) {
                         mViewPager.removeView(mFragments.get(i).getView());
